The two inventory-based tests in the game-screen feature tests each carry their own copy of the same scaffolding. Both save the inventory grid and put it back in a finally block, and both point a tab at an interface, draw the screen and search the drawn list for a component. The copies have drifted. The spell test drops client.buffer only on its success path, so a failed click assertion leaves the buffer installed for later tests. The shared steps should live in one place, so both tests restore the same state the same way, even on failure.

Two tests in this class work with inventory grid 3214. `fortyFastInventorySwitchesAreReported` clones `inventory.inventoryItemId` into a local `items`. It installs a 4000-byte buffer, opens tab 3 on interface 3213, draws the game screen and pulls the drawn grid out of `InterfaceDrawer.drawn` by `d.rsi.id == 3214`. Its finally block copies `items` back and sets `client.buffer = null`. `spellsLightUpByTheRunesHeldAndAClickSendsTheSpell` clones both `inventoryItemId` and `inventoryAmounts`. It saves stat 6 and empties the item ids before its try. Inside `onGameThread` it opens tab 6 on interface 1151, draws, and finds the drawn spell by `d.rsi == surge`. It sets `client.buffer = null` as the last statement of that lambda. Its finally block restores the two arrays and the stat.

Both tests therefore do the same two jobs, each written out by hand. One job is "save the inventory and put it back however the test ends". The other is "show this interface in this tab, draw, and tell me where a component landed". They do the first job differently, and the difference matters.

The spell test drops its buffer inside the game-thread lambda, after the two frame assertions. Suppose `frame.readUnsignedByte()` comes back as something other than 185. The `assertEquals(185, ...)` then throws, the `client.buffer = null` after it never runs, and the 64-byte buffer stays on the shared client. The class header promises that tests which change `client.buffer` put it back in finally blocks. The other test keeps that promise and this one does not. The save-and-restore step also differs: one test saves amounts and the other does not. That is harmless today, because the switch test never writes amounts, but it is the kind of drift that duplicated scaffolding invites.

I want one private helper that takes the test's steps, saves the grid's ids and amounts, runs the steps, and in a finally block writes both arrays back and drops `client.buffer`. The steps need to be able to throw checked exceptions. The switch test calls `Thread.sleep(100)` between its two game-thread hand-offs, and both tests hand work to `InterfaceInputTest.onGameThread`, which the enclosing methods already allow to throw `Exception`. A `Runnable` or a `Consumer` will not carry that, so I declare a small private functional interface whose single method is declared `throws Exception`. The helper is declared `throws Exception` as well. Both test methods already declare `throws Exception`, so nothing at the call sites changes.

The second helper covers tab-open, draw and find. It takes the client, the tab index, the interface to put in that tab, and a filter over `RSInterface`. It sets `client.tabInterfaceIDs[tab]` and `client.tabID`, calls `client.drawGameScreen()`, and returns the first entry of `InterfaceDrawer.drawn` whose `rsi` the filter accepts. That covers both searches: the grid is found with `rsi -> rsi.id == 3214` and the spell with `rsi -> rsi == surge`. Both expressions already appear in the two tests against `d.rsi`, so the field is probably an `RSInterface` and a `Predicate<RSInterface>` fits it. The filter needs an import of `java.util.function.Predicate` next to the existing `Consumer` import. The comment about drawing filling `InterfaceDrawer.drawn` moves onto the helper, where it now explains every caller.

The code itself suggests two other ways to do this. One is a JUnit `@BeforeEach`/`@AfterEach` pair that saves and restores the inventory around every test. That would make the xp-drop, timer and overlay tests copy and write back arrays they never touch, and it would split a test's setup from the code that needs it. The other is to lift `client.buffer = null` into a finally block in the spell test alone. That fixes the leak but leaves two copies of the restore logic to drift again. A helper that wraps the steps keeps the restore next to the code that needs it and makes "even on failure" hold for both tests the same way.

The spell test also saves and restores stat 6, which is not inventory state. I keep that in the test's own try/finally around the helper call and do not fold it into the helper, which would then only make sense for one caller. The emptying of `inventoryItemId` moves from before the try into the steps. That is safe because the helper saves the arrays before running the steps, so the ids it writes back are the ones from before the fill, as before. The lambda body is one level deeper, so the spell test's body gains a tab. Three comments that hit the line length there are rewrapped, with their wording kept.

In the switch test the body keeps its indentation, because `try {` becomes a call that opens a lambda at the same depth. The `Option[] slots` array stays declared outside, since both game-thread lambdas and the loop read it and arrays are effectively final. The `items` local and its "Saved so that finally can put back" comment go, because the helper now does that saving. I keep a short comment at the call site saying the helper puts back the inventory and the buffer, so a reader of the test still sees why nothing is restored by hand.

Here is what the tests see in each case. In the switch test on success, the current code restores ids and nulls the buffer. The new code restores ids and amounts and nulls the buffer. The amounts are never written there, so they are copied back unchanged and the visible state after the test is the same. In the spell test on success, the current code nulls the buffer inside the lambda and restores ids, amounts and stat 6. The new code does the same, with the null moved to the helper's finally. The outcome differs only in the spell test's failure case. Say the click sends opcode 0 instead of 185. Today `client.buffer` is left holding the 64-byte buffer with that frame in it. Afterwards it is null, as the header comment says it should be.

The assertions themselves do not move or loosen. The switch test still checks that 38 alternating switches send no "::ahk-" line. It still checks that the four extra runs produce exactly one line matching ten colon-separated numbers, and that `indexOf` equals `lastIndexOf`. The spell test still checks `isSelected` at seven and at six of item 4695, the opcode 185, and the spell component id after it. The clicks still land at `grid.x + slot * 42 + 16, grid.y + 16` and at `spell.x + 2, spell.y + 2`, computed from the `Drawn` the helper returns.

One thing still has to be checked: that `d.rsi` is declared as `RSInterface` and not as a wider type. The current `d.rsi.id` and `d.rsi == surge` usages make that probable, and if it were wider the predicate's parameter type would have to follow it. The drawing helper must be called on the game thread, like the `drawGameScreen` call it wraps, and both callers already sit inside `onGameThread`, so I say that in its comment rather than enforcing it.

`tabInterfaceIDs` and `tabID` are still left as the tests set them, as they are today. Restoring them would be a separate change to what the tests clean up, so the helper only gathers the steps the two tests already share and adds no new cleanup.

What the helpers pin down from now on is the guarantee itself. Any later test that writes into grid 3214 or installs a buffer can wrap its steps and get the inventory and `client.buffer` back regardless of which assertion fails. A test that needs a drawn position gets it in one call, with the same first-match rule the two current searches use.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,40 @@
 		Buffer out = new Buffer(new byte[512]);
 		fields.accept(out);
 		ServerPackets.handle(StartedClient.get(), opcode, new Buffer(out.buffer), out.currentOffset);
+	}
+
+	/** Test steps that may throw, such as a pause or a hand-off to the game thread. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps and then, even when they fail, writes back the item ids and amounts that the
+	 * inventory grid 3214 held before and drops any buffer the steps installed in client.buffer.
+	 */
+	private static void withInventoryRestored(Steps steps) throws Exception {
+		RSInterface inventory = RSInterface.interfaceCache[3214];
+		int[] items = inventory.inventoryItemId.clone();
+		int[] amounts = inventory.inventoryAmounts.clone();
+		try {
+			steps.run();
+		} finally {
+			System.arraycopy(items, 0, inventory.inventoryItemId, 0, items.length);
+			System.arraycopy(amounts, 0, inventory.inventoryAmounts, 0, amounts.length);
+			StartedClient.get().buffer = null;
+		}
+	}
+
+	/**
+	 * Opens the interface in the given tab, draws the game screen and returns where the first
+	 * component the filter accepts was drawn. Drawing fills InterfaceDrawer.drawn, which gives the
+	 * screen positions for clicks. Call it on the game thread, like the drawing it does.
+	 */
+	private static InterfaceDrawer.Drawn drawnInTab(Client client, int tab, int tabInterface, Predicate<RSInterface> which) {
+		client.tabInterfaceIDs[tab] = tabInterface;
+		client.tabID = tab;
+		client.drawGameScreen();
+		return InterfaceDrawer.drawn.stream().filter(d -> which.test(d.rsi)).findFirst().get();
 	}
 
 	@Test
@@ -266,20 +301,16 @@
 	void fortyFastInventorySwitchesAreReported() throws Exception {
 		Client client = StartedClient.get();
 		RSInterface inventory = RSInterface.interfaceCache[3214];
-		// Saved so that finally can put back whatever the test writes into the inventory.
-		int[] items = inventory.inventoryItemId.clone();
 		InterfaceInput.Option[] slots = new InterfaceInput.Option[2];
-		try {
+		// The helper puts back whatever the test writes into the inventory and drops the buffer
+		// the test installs, even on failure.
+		withInventoryRestored(() -> {
 			InterfaceInputTest.onGameThread(() -> {
 				client.buffer = new Buffer(new byte[4000]);
 				// Both slots hold item 4151, stored as id + 1.
 				inventory.inventoryItemId[0] = inventory.inventoryItemId[1] = 4151 + 1;
-				client.tabInterfaceIDs[3] = 3213;
-				client.tabID = 3;
-				// Drawing fills InterfaceDrawer.drawn, which gives the grid's screen position for
-				// the clicks below.
-				client.drawGameScreen();
-				InterfaceDrawer.Drawn grid = InterfaceDrawer.drawn.stream().filter(d -> d.rsi.id == 3214).findFirst().get();
+				// The grid's drawn position gives the screen position for the clicks below.
+				InterfaceDrawer.Drawn grid = drawnInTab(client, 3, 3213, rsi -> rsi.id == 3214);
 				for (int slot = 0; slot < 2; slot++)
 					slots[slot] = client.interfaceInput.optionsAt(grid.x + slot * 42 + 16, grid.y + 16).get(0);
 				// The first switch's time since an unknown last click may count or not.
@@ -303,11 +334,7 @@
 				assertTrue(sent.matches("(?s).*::ahk-(\\d+:){9}\\d+\n.*"), "the ten fastest switches");
 				assertEquals(sent.indexOf("::ahk-"), sent.lastIndexOf("::ahk-"));
 			});
-		} finally {
-			// Restores the inventory even on failure and drops the buffer the test installed.
-			System.arraycopy(items, 0, inventory.inventoryItemId, 0, items.length);
-			client.buffer = null;
-		}
+		});
 	}
 
 	private static String sentText(Client client) {
@@ -320,44 +347,40 @@
 	void spellsLightUpByTheRunesHeldAndAClickSendsTheSpell() throws Exception {
 		Client client = StartedClient.get();
 		RSInterface inventory = RSInterface.interfaceCache[3214];
-		int[] items = inventory.inventoryItemId.clone();
-		int[] amounts = inventory.inventoryAmounts.clone();
 		// Stat 6 is saved so that finally can restore it after it is set to 99.
 		int level = Client.getClient().currentStats[6];
-		// The inventory is emptied first, so only the two slots set below count toward the runes.
-		java.util.Arrays.fill(inventory.inventoryItemId, 0);
 		try {
-			RSInterface surge = RSInterface.interfaceCache[RSInterface.interfaceCache[12424].children[Spellbook
-					.getIndex("wind surge")]];
-			Client.getClient().currentStats[6] = 99;
-			// Seven of item 4695 and one of item 21880, each stored as id + 1; per the assertion's
-			// message, the first counts as air runes.
-			inventory.inventoryItemId[0] = 4695 + 1;
-			inventory.inventoryAmounts[0] = 7;
-			inventory.inventoryItemId[1] = 21880 + 1;
-			inventory.inventoryAmounts[1] = 1;
-			assertTrue(InterfaceDrawer.isSelected(surge), "mist runes count as air runes");
-			// With six, the spell is one rune short and isSelected turns false.
-			inventory.inventoryAmounts[0] = 6;
-			assertFalse(InterfaceDrawer.isSelected(surge), "one air rune short");
-
-			InterfaceInputTest.onGameThread(() -> {
-				client.buffer = new Buffer(new byte[64]);
-				client.tabInterfaceIDs[6] = 1151;
-				client.tabID = 6;
-				client.drawGameScreen();
-				InterfaceDrawer.Drawn spell = InterfaceDrawer.drawn.stream().filter(d -> d.rsi == surge).findFirst().get();
-				// A left click two pixels inside the spell sends opcode 185, followed by the spell
-				// component's id.
-				client.interfaceInput.leftClick(spell.x + 2, spell.y + 2);
-				Buffer frame = InterfaceInputTest.sent(client);
-				assertEquals(185, frame.readUnsignedByte());
-				assertEquals(surge.id, frame.readUnsignedShort());
-				client.buffer = null;
+			// The helper puts back the inventory and drops the buffer, even on failure.
+			withInventoryRestored(() -> {
+				// The inventory is emptied first, so only the two slots set below count toward the
+				// runes.
+				java.util.Arrays.fill(inventory.inventoryItemId, 0);
+				RSInterface surge = RSInterface.interfaceCache[RSInterface.interfaceCache[12424].children[Spellbook
+						.getIndex("wind surge")]];
+				Client.getClient().currentStats[6] = 99;
+				// Seven of item 4695 and one of item 21880, each stored as id + 1; per the
+				// assertion's message, the first counts as air runes.
+				inventory.inventoryItemId[0] = 4695 + 1;
+				inventory.inventoryAmounts[0] = 7;
+				inventory.inventoryItemId[1] = 21880 + 1;
+				inventory.inventoryAmounts[1] = 1;
+				assertTrue(InterfaceDrawer.isSelected(surge), "mist runes count as air runes");
+				// With six, the spell is one rune short and isSelected turns false.
+				inventory.inventoryAmounts[0] = 6;
+				assertFalse(InterfaceDrawer.isSelected(surge), "one air rune short");
+
+				InterfaceInputTest.onGameThread(() -> {
+					client.buffer = new Buffer(new byte[64]);
+					InterfaceDrawer.Drawn spell = drawnInTab(client, 6, 1151, rsi -> rsi == surge);
+					// A left click two pixels inside the spell sends opcode 185, followed by the
+					// spell component's id.
+					client.interfaceInput.leftClick(spell.x + 2, spell.y + 2);
+					Buffer frame = InterfaceInputTest.sent(client);
+					assertEquals(185, frame.readUnsignedByte());
+					assertEquals(surge.id, frame.readUnsignedShort());
+				});
 			});
 		} finally {
-			System.arraycopy(items, 0, inventory.inventoryItemId, 0, items.length);
-			System.arraycopy(amounts, 0, inventory.inventoryAmounts, 0, amounts.length);
 			Client.getClient().currentStats[6] = level;
 		}
 	}
